The data holder keeps two numeric fields, batteryHealthCode and engineTempCode, next to their display text, batteryHealth and engineTemp. Nothing ties them together: a listener that writes new text leaves the number at its old value, so any screen that reads the number shows stale data. Writers should be able to update both halves of a pair in one step, from a whole number or from reading text. It should also be possible to bring the numbers back in line after the text was assigned directly. Text that is not a number must leave the old number alone rather than fail.

The class is a bag of public String fields holding ready-formatted display text, plus two int fields. The comment above batteryHealthCode says it outright: batteryHealthCode is the integer twin of batteryHealth and engineTempCode is the twin of engineTemp. Each pair starts equal, 99 and "99", 69 and "69", but nothing in this class keeps them in step. Since the class comment says listeners overwrite the fields and then refresh the display, every writer has to remember to update two fields and convert between them. Any writer that forgets leaves the int twin frozen at its sample default.

That matters because both halves are read. One panel binding reads batteryHealthCode and another reads batteryHealth. So a health reading of 97 written only as text shows as "97" in one place and still as 99 in the other. The same thing can happen to engine temperature.

I want the class to own the conversion, because it is the one place that knows which fields are twins. That calls for a pair of writers per twin. One takes an int and sets the code plus its String.valueOf text. The other takes the text a listener already has, stores it unchanged, and sets the code when the text reads as a number. A third method, syncCodes, re-derives both codes from whatever text is in the fields now. It is for writers that keep assigning the public fields directly and only want the numbers caught up before a refresh.

I looked at simpler routes and turned them down. I could make the fields private behind getters and setters, but the fields are public and read directly from elsewhere, so that would break callers. I could drop the int twins and parse on read, but the binding already reads batteryHealthCode as a field, so it has to stay. I could also compute the code lazily, but that still needs a field to hold it. The fields stay exactly as they are, with the same names, types and defaults. What is new is purely additive.

The parsing rule needs care because the text is display text. Neighbouring fields such as coolantTemp "39.3" and oilTemp "30.003" suggest that temperatures can arrive with decimals. So a private parseCode helper trims the text and first tries Integer.valueOf. If that fails it tries Double.parseDouble and rounds with Math.round to the nearest whole. Text that is null, empty, or not a number at all, such as a placeholder like "--" or a value with a unit glued on, gives null. The callers treat null as "leave the code alone". I prefer that to resetting the code to 0, because 0 would look like a real reading. Throwing is also wrong, since a listener callback should not crash the display over one odd string.

There are a few edge cases in the double branch. Double.parseDouble accepts "NaN" and "Infinity", so parseCode rejects NaN explicitly. It also rejects anything outside the int range before casting. Otherwise Math.round would return a long that, cast to int, wraps to a nonsense value; "Infinity" would become -1. Values inside the range round half up as Math.round does, so "71.5" becomes 72. Leading and trailing blanks are trimmed before any parsing, so " 97 " is read as 97. The text field itself is always stored exactly as given, including the blanks. The class promises to hold display text, and it is not this method's job to reformat it.

Here is a worked example. Today a listener that assigns engineTemp = "71.6" leaves engineTemp at "71.6" and engineTempCode at 69. With the new writer, setEngineTemp("71.6") leaves engineTemp at "71.6" and engineTempCode at 72. For a non-numeric reading, setBatteryHealth("--") stores "--" in batteryHealth and keeps batteryHealthCode at its previous value, 99 if nothing has written it yet. setBatteryHealth(97) sets batteryHealthCode to 97 and batteryHealth to "97". If a writer assigns batteryHealth = "95" directly and then calls syncCodes, batteryHealthCode becomes 95. engineTempCode is re-derived from engineTemp at the same time.

Two comments become false and need mending. The twin comment says nothing in this class keeps the pairs in step. I reword it to point at the new writers and syncCodes, while still warning that assigning the public fields directly does not touch the twin. The class comment describes how listeners overwrite fields and refresh; I add a sentence saying the twinned text fields should be written through the pair methods. No default value, field name or field order changes, so every existing read still gets what it gets today.

Nothing outside this class has to change for it to work. Listeners that already set both halves keep working, and listeners that set only the text keep their current behaviour until they switch. The useful follow-up, probably in whichever listener reports battery health and engine temperature, is to call the new writers instead of assigning the text field. That still has to be checked against those listeners.

A test should pin down the following. The int writer sets both halves. The String writer sets the text verbatim and the code from an integer string, for example "97" gives 97. A decimal string rounds, so "71.6" gives 72 and "71.4" gives 71. Padded text such as " 97 " parses to 97 while the text stays padded. Null, "", "--", "NaN", "Infinity" and "1e20" all leave the code at its prior value. syncCodes updates both codes from the current text and leaves a code untouched when its text is not numeric. The defaults must also stay 99 and 69 on a fresh instance.

All of this is ordinary JDK: String.valueOf, Integer.valueOf, Double.parseDouble, Double.isNaN and Math.round. No import is needed, since everything lives in java.lang. The new methods follow the file's existing style of four-space indentation and Javadoc-style block comments.

@@ -3,7 +3,9 @@
  * BodyworkListener, SettingListener, SpeedListener and TyreListener overwrite these fields and
  * then call the host's refreshDisplay. Values are kept as ready-formatted display text, with units
  * or labels included, so each writer decides the format. Most fields start with a sample value, so
- * the screen has something to show before the first event arrives.
+ * the screen has something to show before the first event arrives. The two fields that carry an
+ * integer twin, batteryHealth and engineTemp, should be written through their pair setters so the
+ * twin follows the text.
  */
 package com.huawei.carstatushelper;
 
@@ -44,7 +46,9 @@
     public String batteryHealth = "99";
     /**
      * This is the integer twin of batteryHealth, as engineTempCode is of engineTemp. Each pair
-     * starts equal, but nothing in this class keeps them in step.
+     * starts equal. setBatteryHealth and setEngineTemp update both halves of a pair together, and
+     * syncCodes re-derives both twins from the current text. Assigning the public text field
+     * directly still leaves its twin untouched until syncCodes is called.
      */
     public int batteryHealthCode = 99;
     public String engineTemp = "69";
@@ -98,4 +102,88 @@
      * The default equals the text SettingListener writes for strength 1.
      */
     public String energyFeedbackStrength = "标准";
+
+    /**
+     * Sets batteryHealthCode to the given value and batteryHealth to its decimal text.
+     */
+    public void setBatteryHealth(int value) {
+        batteryHealthCode = value;
+        batteryHealth = String.valueOf(value);
+    }
+
+    /**
+     * Stores the text in batteryHealth as given. When the text reads as a number, batteryHealthCode
+     * becomes that number rounded to the nearest whole; otherwise the code keeps its value.
+     */
+    public void setBatteryHealth(String text) {
+        batteryHealth = text;
+        Integer code = parseCode(text);
+        if (code != null) {
+            batteryHealthCode = code;
+        }
+    }
+
+    /**
+     * Sets engineTempCode to the given value and engineTemp to its decimal text.
+     */
+    public void setEngineTemp(int value) {
+        engineTempCode = value;
+        engineTemp = String.valueOf(value);
+    }
+
+    /**
+     * Stores the text in engineTemp as given. When the text reads as a number, engineTempCode
+     * becomes that number rounded to the nearest whole; otherwise the code keeps its value.
+     */
+    public void setEngineTemp(String text) {
+        engineTemp = text;
+        Integer code = parseCode(text);
+        if (code != null) {
+            engineTempCode = code;
+        }
+    }
+
+    /**
+     * Re-derives batteryHealthCode and engineTempCode from batteryHealth and engineTemp, for
+     * writers that assign the text fields directly. A twin whose text is not a number keeps its
+     * current value.
+     */
+    public void syncCodes() {
+        Integer health = parseCode(batteryHealth);
+        if (health != null) {
+            batteryHealthCode = health;
+        }
+        Integer temp = parseCode(engineTemp);
+        if (temp != null) {
+            engineTempCode = temp;
+        }
+    }
+
+    /**
+     * Reads display text as a whole number, rounding decimals to the nearest whole. Returns null
+     * for null, blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
